The colour-mode tests cover room rows more thoroughly than light rows, and even the room checks have gaps. The Study picker's tabs are checked but not the colour it opens on, although the group action carries a ct of 300. Greyed-out buttons are tested only for an off room, never for an off light. A colour-only light is tested only as part of a room, never as its own row. The tab checks are also repeated by hand and differ from place to place. Both row kinds should be held to the same rules.

The test class pins down three things about the rows on the room screen and the group control screen. It checks which image the colour button is made from, whether the buttons take clicks, and which colour and tabs the picker opens with. The room test builds a Study, holding only light 2 with a ct action, and a Hall, holding only light 4 as a colour-only light that is off. The light test adds lights 3 and 4 to group 1 and opens the Living room's light list.

Today the light rows get much less coverage than the room rows. For rooms, an off room is shown to be grey: both ib_color_picker and ib_brightness have no click listeners. A colour-only room is shown to open with only the colour tab. For lights, neither rule is checked. There is no light row that is off, and no light row whose type is "Color light". Light 4 is both of those things in the room test, so the same fixture already supports asking the same questions of a light row.

The picker colour is also checked unevenly. For Hall, the test asserts that the picker opens on PHUtilities.colorFromXY of 0.2 and 0.1, the group action's xy. For Study, openPicker is called but its return value is thrown away, so a room row that ignores its group's ct of 300 would still pass. The light test does check the ct case for Sofa lamp, with 366, which shows the intended rule is that ct mode opens on UiUtils.getColorTemperatureColor of the ct. The room side should be held to the same rule. After the change, openPicker("Study") must return getColorTemperatureColor(application, 300). Today nothing is asserted about it.

The tab checks are written out by hand four different ways. In one place the test asserts that ll_color is null. In another it asserts that ll_ct and ll_recipe are both shown. In a third it asserts that ll_color is shown, and in a fourth that neither ll_ct nor ll_recipe exists. Reading lamp, a white-only light, gets only the first half of the Study check: the missing colour tab is asserted, but the presence of the white and recipe tabs is not. That is an accidental hole, not a deliberate difference. I want one helper that takes two booleans, one for the colour tab and one for the white pair. It asserts either that the tab is shown or that it is absent altogether. Each call then states the whole tab layout, and Reading lamp gets the missing half for free.

The helper keeps the existing semantics exactly. A missing tab is asserted with "view != null is false", as the file already does, not with a looser isShown check. The white and recipe tabs are treated as a pair because every existing check treats them that way. Study's "ll_ct shown and ll_recipe shown" and Hall's "neither ll_ct nor ll_recipe present" both stay the same assertions, just routed through the helper. No check becomes weaker.

Grey rows get the same treatment. The two assertFalse lines for Hall become a helper, assertGrey, that asserts both buttons lack click listeners. The room test still calls it on Hall, and a new test calls it on an off light row. I considered a boolean helper that returns whether both buttons take clicks. A boolean like that invites assertFalse on a conjunction, which would pass if only one button were dead, and that would loosen today's check. Asserting each button separately inside the helper avoids that.

The Hall refresh step has a similar gap. The waitFor condition only watches the colour button becoming clickable. The comment above it says "the Hall row takes clicks again", and the grey rule covers the brightness button too, so the brightness button should be asserted clickable after the refresh as well. Without that, a row that revived only its colour button would pass.

For the off light row, the simplest setup is to add light 4 to group 1 and leave its state alone. The room test turns light 4 on explicitly before expecting Hall to take clicks, and the light test turns it on explicitly too, so the fixture has it off. After startPaired, the new test opens the Living room, waits for the GroupControlActivity and "Hall lamp", and asserts the Hall lamp row is grey. I deliberately do not assert whether the colour button stays visible for an off light. The room test only checks clickability for an off room, and I do not want to invent a visibility rule the file does not already state.

For the colour-only light row, the setup mirrors the room test. Light 4's type becomes "Color light", it is turned on, and it is added to group 1. Its colour mode is still xy at 0.167 and 0.04, the values the light test already expects for Hall lamp. So openPicker("Hall lamp") should still return colorFromXY of those two values. The type only changes which tabs exist, so the tabs must be the colour tab alone, with no ll_ct and no ll_recipe. I also assert that gradient_color_picker is shown, as the existing xy case does. That confirms the picker really opened on the colour tab and did not just drop the other two.

I also considered folding these cases into lightRowsColourFollowsTheColourMode. That test already needs light 4 on and extended colour for its xy case, and needs the Bedside and Reading lamps in their present roles. Changing light 4's type there would change what Hall lamp shows. Turning it off would break the existing xy assertion. Separate tests with their own bridge setup keep each rule readable and keep the existing cases as they are.

To spell out the difference with concrete values: in the room test, the Study picker returning, say, colorFromXY of 0.2 and 0.1 instead of the ct 300 colour passes today and fails after the change. In the light test, a Reading lamp picker that lacks the recipe tab passes today. After the change, the assertTabs(false, true) call requires both ll_ct and ll_recipe to be shown. A Hall lamp row whose buttons stay clickable while light 4 is off has no test today and fails the new grey test.

The file header describes the helpers, so it needs a sentence for the two new ones. The existing comments around the changed checks stay true: "White-only rooms get no colour tab; colour-only rooms no white and recipe tabs" still describes what assertTabs asserts there. The header's statement that the checks follow from light types, states and colour modes written before startup still holds for both new tests, since each one writes its bridge state before startPaired. No production names or arguments change, and openPicker, closePicker and image keep their behaviour.

@@ -4,7 +4,8 @@
  * modes the test writes to the bridge before startup. image reads the resource id a row's button
  * drawable was made from. openPicker taps the button, searches the fragment tree for the
  * ColorPickerFragment, and returns the colour passed in its arguments. closePicker presses back on
- * the latest dialog and pumps the looper.
+ * the latest dialog and pumps the looper. assertGrey checks that neither of a row's buttons takes
+ * clicks, and assertTabs which of the open picker's tabs exist.
  */
 package philips.hue.data;
 
@@ -69,6 +70,29 @@
         host.pump();
     }
 
+    /** A grey row: neither its colour button nor its brightness button takes clicks. */
+    private void assertGrey(String row) {
+        assertFalse(host.inRow(row, R.id.ib_color_picker).hasOnClickListeners());
+        assertFalse(host.inRow(row, R.id.ib_brightness).hasOnClickListeners());
+    }
+
+    /**
+     * Checks the open picker's tabs. A missing tab is absent from the dialog, not just hidden; the
+     * white tab and the recipe tab come and go as a pair.
+     */
+    private void assertTabs(boolean colour, boolean white) {
+        if (colour) {
+            assertTrue(host.view(R.id.ll_color).isShown());
+        } else {
+            assertFalse(host.view(R.id.ll_color) != null);
+        }
+        if (white) {
+            assertTrue(host.view(R.id.ll_ct).isShown() && host.view(R.id.ll_recipe).isShown());
+        } else {
+            assertFalse(host.view(R.id.ll_ct) != null || host.view(R.id.ll_recipe) != null);
+        }
+    }
+
     @Test
     public void roomRowsShowThePaletteOfTheirLights() {
         // Setup: light 2 is on and light 4 becomes a colour-only type. Study holds only light 2
@@ -86,22 +110,21 @@
         assertEquals(R.drawable.white_palette, image("Study"));
         assertFalse(host.inRow("Bedroom", R.id.ib_color_picker).isShown());
         // A room that is off is grey: its colour and brightness buttons do nothing.
-        assertFalse(host.inRow("Hall", R.id.ib_color_picker).hasOnClickListeners());
-        assertFalse(host.inRow("Hall", R.id.ib_brightness).hasOnClickListeners());
+        assertGrey("Hall");
 
         // White-only rooms get no colour tab; colour-only rooms no white and recipe tabs.
-        openPicker("Study");
-        assertFalse(host.view(R.id.ll_color) != null);
-        assertTrue(host.view(R.id.ll_ct).isShown() && host.view(R.id.ll_recipe).isShown());
+        // Study's picker also opens on the colour of the group action's ct, 300.
+        assertEquals(UiUtils.getColorTemperatureColor(RuntimeEnvironment.getApplication(), 300), openPicker("Study"));
+        assertTabs(false, true);
         closePicker();
         // Once light 4 is on and the list is refreshed, the Hall row takes clicks again and its
         // picker opens on the group action's xy, 0.2 and 0.1.
         bridge.state("lights/4/state").getAsJsonObject().addProperty("on", true);
         host.pullToRefresh(host.view(R.id.swiperefresh));
         assertTrue(host.waitFor(() -> host.inRow("Hall", R.id.ib_color_picker).hasOnClickListeners(), 5000));
+        assertTrue(host.inRow("Hall", R.id.ib_brightness).hasOnClickListeners());
         assertEquals(PHUtilities.colorFromXY(new float[] {0.2f, 0.1f}, ""), openPicker("Hall"));
-        assertTrue(host.view(R.id.ll_color).isShown());
-        assertFalse(host.view(R.id.ll_ct) != null || host.view(R.id.ll_recipe) != null);
+        assertTabs(true, false);
     }
 
     @Test
@@ -126,10 +149,42 @@
         closePicker();
         // A white-only light has no colour tab; a dimmable one no colour button.
         openPicker("Reading lamp");
-        assertFalse(host.view(R.id.ll_color) != null);
+        assertTabs(false, true);
         closePicker();
         // INVISIBLE, not GONE, so the dimmable light's row keeps the button's space while hiding
         // it.
         assertEquals(View.INVISIBLE, host.inRow("Bedside lamp", R.id.ib_color_picker).getVisibility());
     }
+
+    @Test
+    public void lightRowsThatAreOffAreGrey() {
+        // Light 4, the Hall lamp, is left off.
+        bridge.state("groups/1/lights").getAsJsonArray().add("4");
+        startPaired();
+        await("Living room");
+        host.tap("Living room");
+        awaitScreen(GroupControlActivity.class);
+        await("Hall lamp");
+
+        // Like an off room, an off light's row is grey.
+        assertGrey("Hall lamp");
+    }
+
+    @Test
+    public void colourOnlyLightRowsHaveOnlyTheColourTab() {
+        bridge.state("groups/1/lights").getAsJsonArray().add("4");
+        bridge.state("lights/4").getAsJsonObject().addProperty("type", "Color light");
+        bridge.state("lights/4/state").getAsJsonObject().addProperty("on", true);
+        startPaired();
+        await("Living room");
+        host.tap("Living room");
+        awaitScreen(GroupControlActivity.class);
+        await("Hall lamp");
+
+        // The row still opens on the light's xy, on the colour tab, but has no white or recipe tab.
+        assertEquals(PHUtilities.colorFromXY(new float[] {0.167f, 0.04f}, ""), openPicker("Hall lamp"));
+        assertTabs(true, false);
+        assertTrue(host.view(R.id.gradient_color_picker).isShown());
+        closePicker();
+    }
 }
